The swipe test reports every finished swipe as a success. When the reader comes back with no track data, the prompt still says "刷卡成功,请点击开始再次测试", and nothing is added to the list. The summary line keeps showing only the number of readable cards, so a tester cannot tell a good swipe from an empty one. A swipe with no card number should be reported as unread in the prompt. The summary should also show how many swipes came back empty, next to the success count, so that swipe quality can be judged from the screen.

The handler drives the swipe-test screen from three message codes. Codes 1 and 3 only put a status string into the prompt and enable or disable it. Code 2 is the end of a swipe, and it carries the real logic. It enables the prompt, sets the fixed text "刷卡成功,请点击开始再次测试" and disables the prompt again. Then it looks at the reader. If `getTrackData()` is non-empty, the data goes through `CardNumberFormatter.mask` and the result is added to the activity's card list. After that, `updateCardList` gets the whole list, the total view shows "尊敬的用户，您成功刷卡:" followed by the list size and "次", and the reader's track data is cleared before `reset()`.

The weakness is that the prompt text is decided before the reader is even consulted. Every code-2 message therefore claims success, including the case the existing comments describe, where an empty reading adds nothing. For a screen whose whole job is testing swipes, that is the wrong way round. A tester who swipes three good cards and botches one sees "刷卡成功" four times and a count of 3. Nothing on screen explains the gap. The empty reading leaves no trace at all.

So the change makes code 2 tell the two outcomes apart in two places: the prompt and the summary line. The list itself stays as it is. It holds masked card numbers, and the activity renders it through `updateCardList`. Putting placeholder entries for empty reads into that list would make the list mean something else and would also inflate the size-based count. An unread swipe is not a card number, so it gets its own counter.

The counter has to live somewhere. The handler is created once per activity, since the activity holds it in a final `handler` field built from `new SearchResultHandler(this)`. A private `int unreadSwipes` on the handler therefore lives exactly as long as the screen. That matches the lifetime of the card list, which also belongs to the activity. I could add a field to the activity instead, but that means defining things in another class for a value only this handler reads and writes. Keeping it here is simpler.

The ordering inside code 2 has to change, because the prompt text now depends on whether the swipe was readable. I move the track reading to the top of the case. A small private helper, `readMaskedTrack`, fetches the reader, throws through `Intrinsics.throwNpe()` if it is null as before, and returns "" when the track data is empty. Otherwise it returns the masked number, checked with the same `checkExpressionValueIsNotNull` call. A `readable` flag is simply whether that masked string is non-empty. This is the same test the old code used before adding to the list, so a track that masks to an empty string still counts as not added. It now also counts as unread, and that is consistent. When `readable` is false, `unreadSwipes` goes up by one.

The prompt sequence stays: enable, set text, disable. Only the text becomes conditional. The success text keeps its exact wording, now held in a constant. A second constant holds "未读取到卡号,请点击开始再次测试" for the empty case, so the "please click start to test again" tail matches and the tester's next action reads the same either way. The comment about the prompt being left disabled still holds. It now speaks of the result text rather than the success text.

The block that fetched the reader a second time and then checked `trackMsg` collapses into `if (readable)`, with the list add inside it unchanged. Because the old `BasePaymentReader reader` declaration sat in that block, the later fetch before `setTrackData("")` now has to declare the variable itself. The final `reader = ...; if (reader != null) reader.reset();` keeps working against that declaration. Clearing and resetting still happens on every code-2 message, readable or not. That matters: otherwise a stale track could be reread on the next message.

The summary line moves into a second helper, `buildTotalText(int)`. It always starts with "尊敬的用户，您成功刷卡:" plus the read count and "次". It appends ",未读取到卡号:" plus `unreadSwipes` and "次" only when at least one swipe has come back empty. That keeps the screen unchanged for a clean session and adds the second figure only when there is something to say. The read count still comes from `list.size()`, taken after the null check on `getCardNumbers()`, so the old comment's example still holds for the clean case.

Here is the first worked example. Take three good swipes followed by one empty one. Under the present lines the fourth message shows "刷卡成功,请点击开始再次测试" and the summary stays "尊敬的用户，您成功刷卡:3次". Under the new lines the fourth message shows "未读取到卡号,请点击开始再次测试", `unreadSwipes` becomes 1, and the summary reads "尊敬的用户，您成功刷卡:3次,未读取到卡号:1次". If a fifth, good swipe follows, the prompt is back to the success text and the summary reads "尊敬的用户，您成功刷卡:4次,未读取到卡号:1次".

The second example is a single good swipe on a fresh screen. Both versions add the masked number, show the success text and display "尊敬的用户，您成功刷卡:1次". The empty-read suffix never appears because `unreadSwipes` is 0.

There is one subtle difference in ordering. The reader is now consulted before the prompt is touched. If `getCardReader` returns null, the `throwNpe` happens before any prompt change instead of after the success text was set. That is the same failure, just earlier, and it no longer briefly shows a success that did not happen. Codes 1 and 3 do not change, and neither does the default branch that returns false so the `Handler` can fall back to its own handling.

I considered reporting empty reads through codes 1 or 3 from the reader side instead. That would push the decision out of the handler and into whatever posts the messages. The handler is the only place that looks at the track data after a swipe, so it is the natural place to classify the swipe. The header comment and the two inline comments about empty readings and the count all describe the old behaviour. They get rewritten to match: an empty reading is counted and announced, and the list is still not extended.

A test should pin down several things. A code-2 message with non-empty track data adds exactly one masked entry, sets the success text and leaves `unreadSwipes` untouched. A code-2 message with empty track data adds nothing, sets the unread text and raises the suffix count. The summary has no suffix until the first empty reading. In both cases the reader ends with empty track data and has been reset. A mix such as good, empty, good should end with a list of two and the text "尊敬的用户，您成功刷卡:2次,未读取到卡号:1次".

Nothing outside the class depends on the new members. The constructor, the `activity` field and `handleMessage` keep their signatures. The handler is still built from the activity in the same way, and only the on-screen wording for empty reads and the summary suffix change.

@@ -1,9 +1,10 @@
 /*
  * Updates the swipe-test screen from reader messages, keyed on msg.what. Code 1 shows a status
- * string and enables the prompt, and code 3 shows a string and disables the prompt. Code 2 records
- * a successful swipe: the masked card number is added to the activity's list, the list and the
- * swipe count are refreshed, and the reader is cleared and reset for the next card. Any other code
- * returns false.
+ * string and enables the prompt, and code 3 shows a string and disables the prompt. Code 2 ends a
+ * swipe: when the reader holds track data, the masked card number is added to the activity's list
+ * and the prompt reports success; an empty reading adds nothing, is counted as unread and the
+ * prompt says the card number could not be read. Either way the list and the swipe summary are
+ * refreshed, and the reader is cleared and reset for the next card. Any other code returns false.
  */
 package com.quarevel.pay.acty;
 
@@ -23,10 +24,33 @@
 
 final class SearchResultHandler implements Handler.Callback {
 
+    // Prompt shown when a swipe yields a card number.
+    private static final String SWIPE_READ_TEXT = "刷卡成功,请点击开始再次测试";
+    // Prompt shown when a swipe ends without readable track data.
+    private static final String SWIPE_UNREAD_TEXT = "未读取到卡号,请点击开始再次测试";
+
     final SwipeRelActy activity;
+
+    // Number of swipes that ended without readable track data, shown next to the read count.
+    private int unreadSwipes;
 
     SearchResultHandler(SwipeRelActy activity) {
         this.activity = activity;
+    }
+
+    // Returns the masked card number from the reader's track data, or "" when the reader holds no
+    // track data.
+    private String readMaskedTrack() {
+        BasePaymentReader reader = SwipeRelActy.getCardReader(activity);
+        if (reader == null) {
+            Intrinsics.throwNpe();
+        }
+        if (TextUtils.isEmpty((CharSequence) reader.getTrackData())) {
+            return "";
+        }
+        String masked = CardNumberFormatter.mask(reader.getTrackData());
+        Intrinsics.checkExpressionValueIsNotNull(masked, "CardNumUtil.disposeCardN\u2026eController!!.cardNumber)");
+        return masked;
     }
 
     @Override
@@ -52,6 +76,13 @@
                 _activity = true;
                 break;
             case 2:
+                // The track data is read before the prompt is updated so that the prompt can tell
+                // a readable card from an empty reading.
+                String trackMsg = readMaskedTrack();
+                boolean readable = !TextUtils.isEmpty((CharSequence) trackMsg);
+                if (!readable) {
+                    unreadSwipes++;
+                }
                 promptView = activity.getPromptView();
                 if (promptView == null) {
                     Intrinsics.throwNpe();
@@ -61,31 +92,18 @@
                 if (promptView == null) {
                     Intrinsics.throwNpe();
                 }
-                // The prompt is enabled only while the success text is set and is disabled right
+                // The prompt is enabled only while the result text is set and is disabled right
                 // after, so this case leaves the prompt disabled.
-                promptView.setText("刷卡成功,请点击开始再次测试");
+                promptView.setText(readable ? SWIPE_READ_TEXT : SWIPE_UNREAD_TEXT);
                 promptView = activity.getPromptView();
                 if (promptView == null) {
                     Intrinsics.throwNpe();
                 }
                 promptView.setEnabled(false);
-                String trackMsg = "";
-                BasePaymentReader reader = SwipeRelActy.getCardReader(activity);
-                if (reader == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Only non-empty track data is masked with CardNumberFormatter.mask and added to
-                // the list. An empty reading adds nothing, but the list view and count below are
-                // still refreshed.
-                if (!TextUtils.isEmpty((CharSequence) reader.getTrackData())) {
-                    reader = SwipeRelActy.getCardReader(activity);
-                    if (reader == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    trackMsg = CardNumberFormatter.mask(reader.getTrackData());
-                    Intrinsics.checkExpressionValueIsNotNull(trackMsg, "CardNumUtil.disposeCardN\u2026eController!!.cardNumber)");
-                }
-                if (!TextUtils.isEmpty((CharSequence) trackMsg)) {
+                // Only a readable swipe adds its masked number to the list. An empty reading adds
+                // nothing and is counted as unread, but the list view and summary below are still
+                // refreshed.
+                if (readable) {
                     ArrayList<String> list = activity.getCardNumbers();
                     if (list == null) {
                         Intrinsics.throwNpe();
@@ -104,15 +122,15 @@
                 if (userMessage == null) {
                     Intrinsics.throwNpe();
                 }
-                StringBuilder builder = new StringBuilder().append("尊敬的用户，您成功刷卡:");
                 ArrayList<String> list = activity.getCardNumbers();
                 if (list == null) {
                     Intrinsics.throwNpe();
                 }
-                // The count is the list size, so after three swipes with readable data the text
-                // ends with 3 followed by 次; swipes with empty data do not raise it.
-                userMessage.setText((CharSequence) builder.append(list.size()).append("次").toString());
-                reader = SwipeRelActy.getCardReader(activity);
+                // The read count is the list size, so after three readable swipes and one empty
+                // reading the text reads 尊敬的用户，您成功刷卡:3次,未读取到卡号:1次; with no
+                // empty readings it ends with 3 followed by 次 as before.
+                userMessage.setText((CharSequence) buildTotalText(list.size()));
+                BasePaymentReader reader = SwipeRelActy.getCardReader(activity);
                 if (reader == null) {
                     Intrinsics.throwNpe();
                 }
@@ -148,4 +166,15 @@
         }
         return _activity;
     }
+
+    // Builds the swipe summary: the number of readable swipes and, once any swipe has come back
+    // empty, the number of unread swipes as well.
+    private String buildTotalText(int readSwipes) {
+        StringBuilder builder = new StringBuilder().append("尊敬的用户，您成功刷卡:");
+        builder.append(readSwipes).append("次");
+        if (unreadSwipes > 0) {
+            builder.append(",未读取到卡号:").append(unreadSwipes).append("次");
+        }
+        return builder.toString();
+    }
 }
